The panel tests only drive the database type forward: HSQL, then ODBC, then Generic. Nothing checks that leaving Generic turns the build-URL option back on, or that leaving ODBC restores the Host label and re-enables the port field. A panel that keeps a previous type's state would pass today. The URL tooltip is only checked for HSQL. The checkbox test never unticks max rows and never looks at the URL field. The tab layout test never checks that the tabbed panel still reacts to a type change. Add cases covering these transitions so such regressions get caught.

The test class builds a fresh `DataAccessConfigurationPanel` per test. It drives the panel through its getters. `pickingATypeSetsTheUrlFields` selects HSQL, then ODBC, then GENERIC by index. It checks labels, the build/specify radio buttons and which fields are enabled. That covers each type's arrival state. It does not cover what a type undoes when the user moves away from it, and that is where a listener is most likely to go wrong. GENERIC disables the build-URL button. If the HSQL branch only selects the button and never re-enables it, the panel stays broken after one visit to Generic, and no current assertion would notice. ODBC is similar: it relabels the host field as "DSN:" and disables the port field. The next type has to put both back.

I want two new tests for the reverse transitions. Each starts from the odd type and then selects HSQL. Because `setSelectedIndex` only fires a change when the index differs, I go GENERIC then HSQL, or ODBC then HSQL. HSQL's expected state is already pinned by the existing test, so the same expectations apply after the detour.

Take the sequence GENERIC then HSQL. Today the only evidence for the build button after Generic is `assertFalse(panel.getBuildURLButton().isEnabled())`. After the new test, HSQL must yield:
- build button enabled and selected;
- URL field disabled;
- host field enabled;
- driver field disabled;
- catalog label "File:";
- URL tooltip equal to HSQL's `getJdbcUrlHint()`.

For ODBC then HSQL, the host label must read "Host:" again, the port label "Port:", and both host and port fields must be enabled. The labels restate values the existing test already expects for HSQL. The new tests do not invent behaviour; they only assert the same state is reachable from a different predecessor.

The tooltip comment says the URL field's tooltip is the chosen type's URL hint. Only HSQL's hint is checked. I add the same assertion after the ODBC and GENERIC selections, using `DataAccessFactory.createDataAccess(...)` with the matching constant, exactly as the HSQL line does. That catches a tooltip set once at construction, or only for types that can build their URL. GENERIC is the interesting case: it cannot build a URL, yet its hint is the one a user needs most, since they type the URL by hand. The call form is already in the file, so nothing new is referenced.

In `checkBoxesSwitchTheirFields`, the driver checkbox flips between build and specify modes. The test checks the radio selection, driver field and host field. It does not check the URL field, the one field the mode exists to govern. The HSQL part of the other test shows build mode disables the URL field, so I add:
- `assertFalse` on the URL field after the first click, when build mode is selected;
- `assertTrue` after the second click, when specify mode is selected.

The fetch-size and max-rows part has two gaps. After ticking max rows, it never confirms the fetch-size spinner stayed enabled. And max rows is ticked but never unticked, so a checkbox that only enables its spinner would pass. I add a check that fetch size is still enabled once max rows is ticked. I then finish the sequence by unticking max rows and asserting both spinners end disabled. Fetch size was already unticked one step earlier. That leaves the panel in a symmetric state and proves each box turns its own spinner off.

For the tab layout, the existing test only proves the five panels land in a `JTabbedPane` in the right order. Tab layout rebuilds the container structure, so it is worth one check that the listeners survive it. I select ODBC on the tabbed panel and assert the host label becomes "DSN:" and the port field is disabled, matching the ODBC expectations already in the file. I keep this short. The point is only that the type box is wired the same way in either layout, not to repeat every type check per layout.

I considered one parameterised walk over every pair of types. But the file uses plain JUnit 4 tests with explicit index constants, and only HSQL, ODBC and GENERIC have known expectations here. Asserting labels for other types would mean guessing their texts. Two focused tests named for the transition they cover fit the file's style and fail with a clear name.

No new imports are needed. Everything used is already imported: `DataAccessFactory`, the four assert methods and `JTabbedPane`. I change no existing assertion and loosen none. The comments I touch get one extra line where a new check needs explaining. The class javadoc still holds, since every test still works on a fresh panel.

@@ -40,6 +40,8 @@
 		assertEquals("DSN:", panel.getHostLabel().getText());
 		assertTrue(panel.getHostField().isEnabled());
 		assertFalse(panel.getPortField().isEnabled());
+		// The tooltip follows the type, not just the first one picked.
+		assertEquals(DataAccessFactory.createDataAccess(DataAccessFactory.ODBC).getJdbcUrlHint(), panel.getUrlField().getToolTipText());
 
 		// Generic cannot build a URL, so specify mode is forced and the build option disabled.
 		panel.getDatabaseTypeBox().setSelectedIndex(DataAccessFactory.GENERIC);
@@ -49,6 +51,34 @@
 		assertTrue(panel.getUrlField().isEnabled());
 		assertFalse(panel.getHostField().isEnabled());
 		assertTrue(panel.getDriverField().isEnabled());
+		// Generic still shows its hint, since the URL has to be typed in by hand.
+		assertEquals(DataAccessFactory.createDataAccess(DataAccessFactory.GENERIC).getJdbcUrlHint(), panel.getUrlField().getToolTipText());
+	}
+
+	@Test
+	public void leavingGenericRestoresBuildMode() {
+		// Generic forces specify mode and disables the build option; a type that can build its
+		// URL must enable the option again and select it.
+		panel.getDatabaseTypeBox().setSelectedIndex(DataAccessFactory.GENERIC);
+		panel.getDatabaseTypeBox().setSelectedIndex(DataAccessFactory.HSQL);
+		assertEquals("File:", panel.getCatalogLabel().getText());
+		assertTrue(panel.getBuildURLButton().isEnabled());
+		assertTrue(panel.getBuildURLButton().isSelected());
+		assertFalse(panel.getUrlField().isEnabled());
+		assertTrue(panel.getHostField().isEnabled());
+		assertFalse(panel.getDriverField().isEnabled());
+		assertEquals(DataAccessFactory.createDataAccess(DataAccessFactory.HSQL).getJdbcUrlHint(), panel.getUrlField().getToolTipText());
+	}
+
+	@Test
+	public void leavingOdbcRestoresHostAndPort() {
+		// ODBC relabels the host as DSN and disables the port; the next type must undo both.
+		panel.getDatabaseTypeBox().setSelectedIndex(DataAccessFactory.ODBC);
+		panel.getDatabaseTypeBox().setSelectedIndex(DataAccessFactory.HSQL);
+		assertEquals("Host:", panel.getHostLabel().getText());
+		assertEquals("Port:", panel.getPortLabel().getText());
+		assertTrue(panel.getHostField().isEnabled());
+		assertTrue(panel.getPortField().isEnabled());
 	}
 
 	@Test
@@ -59,10 +89,12 @@
 		assertFalse(panel.getDriverField().isEnabled());
 		assertTrue(panel.getBuildURLButton().isSelected());
 		assertTrue(panel.getHostField().isEnabled());
+		assertFalse(panel.getUrlField().isEnabled());
 		panel.getDriverCheckBox().doClick();
 		assertTrue(panel.getDriverField().isEnabled());
 		assertTrue(panel.getSpecifyURLButton().isSelected());
 		assertFalse(panel.getHostField().isEnabled());
+		assertTrue(panel.getUrlField().isEnabled());
 
 		// Fetch size and max rows each have their own box; ticking one must not enable the other
 		// spinner.
@@ -71,7 +103,12 @@
 		assertFalse(panel.getMaxRowsSpinner().isEnabled());
 		panel.getMaxRowsCheckBox().doClick();
 		assertTrue(panel.getMaxRowsSpinner().isEnabled());
+		assertTrue(panel.getFetchSizeSpinner().isEnabled());
 		panel.getFetchSizeCheckBox().doClick();
+		assertFalse(panel.getFetchSizeSpinner().isEnabled());
+		// Unticking max rows turns its own spinner off again and leaves fetch size alone.
+		panel.getMaxRowsCheckBox().doClick();
+		assertFalse(panel.getMaxRowsSpinner().isEnabled());
 		assertFalse(panel.getFetchSizeSpinner().isEnabled());
 	}
 
@@ -88,6 +125,11 @@
 		assertSame(tabbed.getAuthenticationPanel(), tabs.getComponentAt(3));
 		assertSame(tabbed.getOptionsPanel(), tabs.getComponentAt(4));
 		assertEquals("Options", tabs.getTitleAt(4));
+
+		// The tabbed panel is wired like the default one: picking a type still relabels its fields.
+		tabbed.getDatabaseTypeBox().setSelectedIndex(DataAccessFactory.ODBC);
+		assertEquals("DSN:", tabbed.getHostLabel().getText());
+		assertFalse(tabbed.getPortField().isEnabled());
 	}
 
 }
